The integral detail screen says nothing when it has no records to show. A user without any records and a user whose request failed both see the same blank area once the refresh spinner stops, and a failed refresh over existing records passes without a word.

Show a short message in the list area when there are no records, and a different one when loading fails with nothing on screen; tapping the failure message should load again. If a refresh fails while records are displayed, keep them and tell the user briefly. Normal lists should look and scroll as they do now.

The screen has two outcomes for a request, and both can end in silence. In onError the only action is refreshLayout.finishRefresh(), and the comment there admits that no message is shown. In onSuccess the list is cleared, refilled if the response is not null, and the adapter is told to redraw. If nothing was added, the adapter draws nothing. The user is left with a blank area either way.

The cause is that the outcome is known in these two callbacks and then dropped. By the time the spinner stops, coinDetails.isEmpty() could mean that the account has no records or that the first request never succeeded. Nothing else on the activity remembers which it was, so the fix belongs in the callbacks themselves, where the difference is still available.

Take a first load that fails. Today coinDetails has size 0 before and after, onError stops the spinner, and the area stays blank. With the new handling the same failure finds coinDetails empty and puts one row in the list reading 加载失败，点击重试. For a successful response that is null or an empty list, coinDetails again ends at size 0, but the row reads 暂无积分记录 and does not react to a tap.

Now take a list that already holds three records when a pull to refresh fails. Today the three rows stay and the spinner goes away, which looks exactly like a refresh that found nothing new. I keep the three rows, because old data is more useful than a message in its place, and show a short toast saying the refresh failed. Replacing the rows with the failure text would be a step backwards from what the screen does now.

For the message itself I want something that lives inside the RecyclerView. Adding a view beside it means changing the layout resource, or inserting children into a container whose structure I would have to check first. IntegralDetailAdapter may well offer an empty view of its own, but that depends on its base class, which I would also have to check. A tiny second adapter with exactly one text row needs only RecyclerView and plain Android widgets, both already in use here.

So the RecyclerView gets one of two adapters: the record adapter when there are rows, and the one-row adapter when there are none and a request has finished. Putting a fake CoinDetail into coinDetails is the other tempting route, and I reject it. That bean is bound by a row layout meant for real records, and every later check for an empty list would have to know about the impostor.

Swapping adapters has a cost that I need to contain. Calling setAdapter throws away the current layout state, including the scroll position. If every successful response called it, a user who refreshes a normal list would notice the difference. Both helper methods therefore compare rvContent.getAdapter() with the adapter they want and only call setAdapter when it is a different one. A records-to-records refresh goes through notifyDataSetChanged() alone, just as it does today.

Before the first answer arrives I deliberately show no message. The header comment says that autoRefresh triggers the first load once the list is set up, so there is a short period in which coinDetails is empty merely because nobody has answered yet. Claiming that there are no records at that point would be wrong. Since the row only appears from onError or onSuccess, that period stays as it is, with the spinner as the only sign of activity.

Retrying should go through refreshLayout.autoRefresh() and not call loadIntegralDetail directly. The automatic first load already takes that path, so the user sees the same spinner and the callbacks' finishRefresh() has something to finish. It probably also ignores a tap that lands while a refresh is still running, which saves me from keeping a loading flag here. The old failure text stays up until the new answer replaces it, and the spinner makes clear that something is happening.

Clickability needs a little care. Android's setOnClickListener makes a view clickable as a side effect, so clearing the listener for the empty message would still leave a row that takes taps. I set the listener once when the row is created and then call setClickable(canRetry) on every bind. That also covers a row that is reused when the outcome moves from failed to empty or back, because setStatus always calls notifyDataSetChanged() and so leads to a fresh bind.

The row asks for MATCH_PARENT in both directions with centred text, so the message sits in the middle of the list area instead of hugging the top edge. If the list is ever measured without a fixed height, the text simply takes its natural height, which is still readable. I leave errorInfo unused, as it is today: it probably carries text from the network layer, and I do not know that it is fit for users or even non-null. Fixed wording in Chinese suits the rest of the screen.

Two comments stop being true and have to change with the behaviour: the one in onError saying that no message is shown, and the one in onSuccess saying that a null response leaves no rows. The header comment should also mention the message row, since it sums up what the list displays. Nothing changes for whoever opens the screen. WithdrawRuleActivity starts it with a bare intent, and the generated binding class calls onViewClicked, whose signature I leave alone.

A test should pin down the sequences rather than single calls. A failure on an empty list gives one tappable row; a following success with two records gives the record adapter with two rows; a success with null after that gives one row that cannot be tapped. A failure on top of existing records must leave the record adapter and its contents in place. Finally, two successful non-empty responses in a row should keep the same adapter attached throughout, since that protects the scroll position. In every one of these cases finishRefresh() still has to be reached, or the spinner would never stop.

@@ -3,13 +3,19 @@
  * reusing the coin-record bean and row layout. A second button opens a rules web page. initData
  * sets up the list, then autoRefresh triggers the first loadIntegralDetail through the refresh
  * listener. Each successful response replaces the whole list in place, and load-more is disabled.
+ * When a request ends with no records to show, a single message row takes the place of the list;
+ * after a failure that row can be tapped to load again.
  */
 package com.velrilix.xunban.activity;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +57,10 @@
 
     private IntegralDetailAdapter adapter;
     /**
+     * Attached to rvContent instead of adapter while a finished request has left no records.
+     */
+    private final StatusRowAdapter statusRowAdapter = new StatusRowAdapter();
+    /**
      * Handed to the adapter and refilled in place rather than reassigned, so notifyDataSetChanged
      * shows the new rows.
      */
@@ -59,6 +69,27 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         loadIntegralDetail();
+    }
+
+
+    /**
+     * Shows the records. The adapter is attached only when it is not already in place, so an
+     * ordinary refresh keeps the scroll position.
+     */
+    private void showRecordRows() {
+        if (rvContent.getAdapter() != adapter) {
+            rvContent.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows a single message row instead of the records.
+     */
+    private void showStatusRow(String statusText, boolean canRetry) {
+        statusRowAdapter.setStatus(statusText, canRetry);
+        if (rvContent.getAdapter() != statusRowAdapter) {
+            rvContent.setAdapter(statusRowAdapter);
+        }
     }
 
 
@@ -71,19 +102,29 @@
                 .subscribe(new ResponseObserver<List<CoinDetailResult.CoinDetail>>() {
                     @Override
                     public void onError(String errorInfo) {
-                        // A failure only stops the refresh spinner; no message is shown, and
-                        // earlier rows stay.
+                        // Earlier rows stay and a toast reports the failure; with no rows, the
+                        // message row reports it and offers a retry.
+                        if (coinDetails.isEmpty()) {
+                            showStatusRow("加载失败，点击重试", true);
+                        } else {
+                            Toast.makeText(MyIntegralDetailActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onSuccess(String message, List<CoinDetailResult.CoinDetail> coinDetailList) {
-                        // A null response empties the list and leaves no rows.
+                        // A null response empties the list, like a response without records.
                         coinDetails.clear();
                         if (coinDetailList != null) {
                             coinDetails.addAll(coinDetailList);
                         }
                         adapter.notifyDataSetChanged();
+                        if (coinDetails.isEmpty()) {
+                            showStatusRow("暂无积分记录", false);
+                        } else {
+                            showRecordRows();
+                        }
                         refreshLayout.finishRefresh();
                     }
                 });
@@ -131,4 +172,43 @@
         }
     }
 
+    /**
+     * Holds exactly one text row, centred in the list area, that says why there are no records.
+     */
+    private class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String statusText = "";
+        private boolean canRetry;
+
+        void setStatus(String statusText, boolean canRetry) {
+            this.statusText = statusText;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusTv = new TextView(parent.getContext());
+            statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            statusTv.setGravity(Gravity.CENTER);
+            statusTv.setOnClickListener(v -> refreshLayout.autoRefresh());
+            return new RecyclerView.ViewHolder(statusTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView statusTv = (TextView) holder.itemView;
+            statusTv.setText(statusText);
+            // Setting the listener made the row clickable, so this is decided on every bind.
+            statusTv.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
